The web server info listing in the `ws` shell command repeats the same format string and call shape on roughly thirty consecutive lines. That makes adding or reordering a field error-prone, and it has already produced one slip: the ConfidentialScheme row is printed twice. Simplify this listing so each field is stated once and the duplicate row goes away. Every other row keeps its text, order and alignment.

Today `showServerInfo` stores the pattern "%-30s: %-30s\n" in a local called `format`. It then repeats `out.format(format, label, value)` for every field, including inside the loop over `getInitParams()`. Each line differs only in the label and the getter, so almost every character on those lines is boilerplate. The repetition has already caused a visible defect. The pair `out.format(format, "ConfidentialScheme", bean.getConfidentialScheme())` appears twice in a row, so the server info output shows that row twice.

I want a small private method that takes a label and an `Object` value and prints one aligned row. Each field then becomes a single call that states only the label and the getter. The explanatory comment about the width of 30 being a minimum rather than a limit belongs with the pattern, so it moves into that method's Javadoc and stays true there. I put the helper next to `formatDate`, beside the other small private output helpers.

I considered a table-driven approach that fills a `LinkedHashMap` of labels to values and prints it in one loop. It would also remove the repetition, but it evaluates every getter up front into a map, and a map quietly merges any future duplicate labels instead of exposing them. It also reads no better than a list of one-line calls. A plain helper keeps the getter calls in the same order they run today and keeps the init-param loop exactly where it is, between DisplayName and TempDirectory.

Behaviour should be identical except for the duplicate row. Primitive getters such as `getPort()` or `getAcceptors()` were already boxed when passed through the varargs of `format`. They are now boxed into the `Object` parameter instead, and `%s` renders them the same way. A null value still prints "null" because `%s` handles it. Labels longer than 30 characters, such as an init param with a long name, still push the colon right rather than being truncated.

Take a connector whose scheme is "https" and whose port is 8080. The present lines print "ConfidentialScheme" padded to 30, then ": https", on two consecutive rows. With the helper that row appears once, followed directly by Connections. The Port row is unchanged: "Port" padded to 30 characters, ": ", then "8080" padded to 30, then a newline. A test should capture the output for a stub MXBean with one init param. It should assert that the row order is War, ClassPath, ContextPath, DisplayName, the InitParams row, TempDirectory and onward, and that ConfidentialScheme occurs exactly once.

@@ -53,42 +53,38 @@
     private void showServerInfo() {
         WebServerMXBean bean = MBeanManager.get().getWebServerMXBean();
         out.println("web server info:");
-        // A width of 30 is a minimum, not a limit, so longer labels or values push later columns
-        // right instead of being cut.
-        String format = "%-30s: %-30s\n";
-        out.format(format, "War", bean.getWar());
-        out.format(format, "ClassPath", bean.getClassPath());
-        out.format(format, "ContextPath", bean.getContextPath());
-        out.format(format, "DisplayName", bean.getDisplayName());
+        printInfoRow("War", bean.getWar());
+        printInfoRow("ClassPath", bean.getClassPath());
+        printInfoRow("ContextPath", bean.getContextPath());
+        printInfoRow("DisplayName", bean.getDisplayName());
         // Each init param gets its own row with a label like "InitParams-name", placed before
         // TempDirectory.
         for (Map.Entry<String, String> ee : bean.getInitParams().entrySet()) {
-            out.format(format, "InitParams-"+ee.getKey(), ee.getValue());
+            printInfoRow("InitParams-"+ee.getKey(), ee.getValue());
         }
-        out.format(format, "TempDirectory", bean.getTempDirectory());
-        out.format(format, "Host", bean.getHost());
-        out.format(format, "Port", bean.getPort());
-        out.format(format, "LocalPort", bean.getLocalPort());
-        out.format(format, "Acceptors", bean.getAcceptors());
-        out.format(format, "ReuseAddress", bean.getReuseAddress());
-        out.format(format, "AcceptQueueSize", bean.getAcceptQueueSize());
-        out.format(format, "ConfidentialPort", bean.getConfidentialPort());
-        out.format(format, "ConfidentialScheme", bean.getConfidentialScheme());
-        out.format(format, "ConfidentialScheme", bean.getConfidentialScheme());
-        out.format(format, "Connections", bean.getConnections());
-        out.format(format, "ConnectionsDurationTotal", bean.getConnectionsDurationTotal());
-        out.format(format, "ConnectionsOpen", bean.getConnectionsOpen());
-        out.format(format, "ConnectionsOpenMax", bean.getConnectionsOpenMax());
-        out.format(format, "ConnectionsRequestsMax", bean.getConnectionsRequestsMax());
-        out.format(format, "Requests", bean.getRequests());
-        out.format(format, "RequestBufferSize", bean.getRequestBufferSize());
-        out.format(format, "RequestHeaderSize", bean.getRequestHeaderSize());
-        out.format(format, "ResponseBufferSize", bean.getResponseBufferSize());
-        out.format(format, "LowResourcesConnections", bean.getLowResourcesConnections());
-        out.format(format, "LowResourcesMaxIdleTime", bean.getLowResourcesMaxIdleTime());
-        out.format(format, "IdleThreads", bean.getIdleThreads());
-        out.format(format, "Threads", bean.getThreads());
-        out.format(format, "SoLingerTime", bean.getSoLingerTime());
+        printInfoRow("TempDirectory", bean.getTempDirectory());
+        printInfoRow("Host", bean.getHost());
+        printInfoRow("Port", bean.getPort());
+        printInfoRow("LocalPort", bean.getLocalPort());
+        printInfoRow("Acceptors", bean.getAcceptors());
+        printInfoRow("ReuseAddress", bean.getReuseAddress());
+        printInfoRow("AcceptQueueSize", bean.getAcceptQueueSize());
+        printInfoRow("ConfidentialPort", bean.getConfidentialPort());
+        printInfoRow("ConfidentialScheme", bean.getConfidentialScheme());
+        printInfoRow("Connections", bean.getConnections());
+        printInfoRow("ConnectionsDurationTotal", bean.getConnectionsDurationTotal());
+        printInfoRow("ConnectionsOpen", bean.getConnectionsOpen());
+        printInfoRow("ConnectionsOpenMax", bean.getConnectionsOpenMax());
+        printInfoRow("ConnectionsRequestsMax", bean.getConnectionsRequestsMax());
+        printInfoRow("Requests", bean.getRequests());
+        printInfoRow("RequestBufferSize", bean.getRequestBufferSize());
+        printInfoRow("RequestHeaderSize", bean.getRequestHeaderSize());
+        printInfoRow("ResponseBufferSize", bean.getResponseBufferSize());
+        printInfoRow("LowResourcesConnections", bean.getLowResourcesConnections());
+        printInfoRow("LowResourcesMaxIdleTime", bean.getLowResourcesMaxIdleTime());
+        printInfoRow("IdleThreads", bean.getIdleThreads());
+        printInfoRow("Threads", bean.getThreads());
+        printInfoRow("SoLingerTime", bean.getSoLingerTime());
     }
     
     /**
@@ -140,6 +136,14 @@
         return sdf.format(date);
     }    
     
+    /**
+     * Prints one label/value row of the web server info. A width of 30 is a minimum, not a limit,
+     * so longer labels or values push later columns right instead of being cut.
+     */
+    private void printInfoRow(String label, Object value) {
+        out.format("%-30s: %-30s\n", label, value);
+    }
+    
     @Override
     public String getDesc() {
         return "web server info";
